The test harness accepts malformed notation without complaint and quietly builds the wrong position. A square like "i1" or "e9" is turned into an index off the playing area. A piece letter outside PNBRQK becomes a non-piece. A second piece on a taken square silently replaces the first. A move with a fifth character, such as a promotion, is played as if the suffix were not there. Tests should instead fail at once, with a message naming the bad text. A rejected setup must leave the running game untouched, because later tests in the same JVM share it.

The helpers at the bottom of the harness turn short strings into board state. `square` maps a name such as "e4" to an index with `(name.charAt(1) - '1' + 2) * 10 + name.charAt(0) - 'a' + 1`. `play` splits a move list on single spaces and cuts each move into two names. `setup` clears the squares whose index mod 10 lies from 1 to 8 in the range 21 to 98, then writes each piece through `square`. None of them checks its input, so a typo in a test does not fail the test. It produces a position other than the one the author meant, and the test goes on asserting against that.

The arithmetic is exact only for files a to h and ranks 1 to 8. With "i1", `square` gives (0+2)*10+8+1 = 29. Index 29 has a remainder of 9 mod 10, which is exactly the column that the clearing loop in `setup` treats as outside the board, so `setup(1, "Ki1", ...)` writes a king onto a square the clearing loop never touches. With "e9" it gives (8+2)*10+5 = 105, past the last square that loop clears. A name of the wrong length is also accepted: only the first two characters are read.

The piece letter has the same weakness. `"PNBRQK".indexOf(...) + 1` is 0 for any other letter. So "Xe4" stores `0 << 4 | 1`, a bare colour bit with no piece type, at index 55. A duplicate such as "Ke1" followed by "Qe1" overwrites without a word. A pawn given on the first or eighth rank is placed as well, although no legal game reaches that and the engine's move generation probably does not expect it. The `side` argument is stored as it comes. By the same colour encoding the pieces use, 1 is White and 2 is Black, and anything else is meaningless.

`play` has a quieter flaw. For "e7e8q", `m.substring(2)` is "e8q", and `square` reads only "e8". The move is played as e7e8 with whatever promotion `makeMove(from, to)` picks by itself, even though the test asked for something else. Since `makeMove` takes only two squares, the harness probably cannot express a chosen promotion at all. Rejecting a move that is not exactly four characters is therefore the honest behaviour. A doubled or leading space makes an empty token, which today dies with a bare `StringIndexOutOfBoundsException` that does not say which move was wrong.

For `square`, I want a single check: length 2, file from 'a' to 'h', rank from '1' to '8'. Anything else throws an `AssertionError` that quotes the name. I use `AssertionError` because it is what the harness already throws for an illegal move, an entry missing from a list, and a timeout. It reads as a test failure rather than a harness crash. Every valid name still maps to the same index as now, so `square("d1")` and every move list already in use behave as before.

In `play` I check the length before cutting the token. Then `square` rejects a bad name on either side. I also compute `from` and `to` once instead of calling `square` twice for the legality check and twice for the move. That is not needed now that `square` can throw, since the legality check already calls it before anything is attempted. I keep the split on a single space, so a doubled space still fails, now with "\"\" is not a move such as e2e4" instead of an index exception. I considered splitting on runs of spaces to be lenient, but that would change what callers' strings mean, and the task is to make mistakes visible, not to forgive them.

`setup` needs the most care. The obvious shape keeps the existing loop and throws from inside it. But by then `startNewGame(false)` has run, the book is closed, and the board is half cleared or half filled. The MIDlet is started once per JVM and shared by every test class. A failed setup left in that state would spoil whichever test runs next, and that test's failure would point at the wrong place. So I parse and check everything first, collecting board indices and piece codes into two arrays. Only when the whole list is valid do I start the new game, clear the board, and write the codes.

The checks in that first pass are these. `side` must be 1 or 2. Each piece string must be three characters long with a letter from PNBRQK in either case. Its square must pass `square`. A pawn may not stand on rank '1' or '8'. No two pieces may share a square, found by comparing each index with the earlier ones. The length test comes before `charAt(0)`, so an empty string gets the clear message too. I do not require one king per side. Some test may well set up a partial position on purpose, and that rule belongs to the engine, not to input parsing. The rest of `setup` is unchanged: `sideToMove`, `setupPieces`, the history flags, and `refreshBoard`.

Take two examples. Under the present lines, `setup(1, "Kg1", "Xe4", "kg8")` leaves a colour bit with no piece at index 55 and carries on. Under the new lines it throws "\"Xe4\" is not a piece such as Ke1 or ke8" before `startNewGame` runs, so the game on screen keeps its previous position. `play("e2e4 e7e8q")` today plays e2e4, then either plays e7e8 or fails on legality, depending on the position. Now it plays e2e4 and then fails on "\"e7e8q\" is not a move such as e2e4". The first move stays played, as it does today when a later move is illegal.

The call patterns in use keep working: a six-move opening, "a2a3", `square("d1")`, and `setup(1, "Kg1", "Ra1", "kg8", "pf7", "pg7", "ph7")`. Every name there is a proper square, every letter is in PNBRQK, and no square repeats. No pawn is on a back rank, and the side is 1. I add a short comment on `square` describing what it accepts, because callers lean on it for assertions such as `ChessGame.board[Harness.square("d1")]`.

A test worth pinning down would call `setup` with a duplicate square and expect an `AssertionError`. It would then check that a piece from the earlier position is still on its square, proving nothing was touched. Alongside that, `square("i1")`, `square("e9")` and `square("e")` should all fail. `square("a1")` and `square("h8")` should still give 21 and 98, the corners the clearing loop covers.

@@ -71,28 +71,45 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, ChessGame.display.getCurrent());
 	}
 
+	// The board index of a square from "a1" to "h8"; any other name fails the test
 	public static int square(String name) {
+		if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1' || name.charAt(1) > '8')
+			throw new AssertionError("\"" + name + "\" is not a square");
 		return (name.charAt(1) - '1' + 2) * 10 + name.charAt(0) - 'a' + 1;
 	}
 
 	// Plays moves such as "e2e4" as the board's select key does (ChessGame.makeMove)
 	public static void play(String moves) {
 		for (String m : moves.split(" ")) {
-			if (!ChessGame.isLegalMove(square(m.substring(0, 2)), square(m.substring(2)))) throw new AssertionError(m + " is not legal");
-			ChessGame.makeMove(square(m.substring(0, 2)), square(m.substring(2)));
+			// makeMove takes no promotion piece, so a suffix such as "e7e8q" is refused, not dropped
+			if (m.length() != 4) throw new AssertionError("\"" + m + "\" is not a move such as e2e4");
+			int from = square(m.substring(0, 2)), to = square(m.substring(2));
+			if (!ChessGame.isLegalMove(from, to)) throw new AssertionError(m + " is not legal");
+			ChessGame.makeMove(from, to);
 		}
 	}
 
 	// A position of the given pieces ("Ke1" White, "ke8" Black) with no castling and no book
+	// All of it is checked before the game is touched, so a bad position leaves the shared game as it was
 	public static void setup(int side, String... pieces) {
+		if (side != 1 && side != 2) throw new AssertionError("side " + side + " is neither 1 (White) nor 2 (Black)");
+		int[] squares = new int[pieces.length], codes = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String p = pieces[i];
+			int type = p.length() == 3 ? "PNBRQK".indexOf(Character.toUpperCase(p.charAt(0))) + 1 : 0;
+			if (type == 0) throw new AssertionError("\"" + p + "\" is not a piece such as Ke1 or ke8");
+			squares[i] = square(p.substring(1));
+			if (type == 1 && (p.charAt(2) == '1' || p.charAt(2) == '8')) throw new AssertionError(p + " is a pawn on a back rank");
+			for (int j = 0; j < i; j++)
+				if (squares[j] == squares[i]) throw new AssertionError(p + " shares its square with " + pieces[j]);
+			codes[i] = type << 4 | (Character.isUpperCase(p.charAt(0)) ? 1 : 2);
+		}
 		ChessGame.startNewGame(false);
 		OpeningBook.closeBook();
 		for (int sq = 21; sq < 99; sq++)
 			if (sq % 10 > 0 && sq % 10 < 9) ChessGame.board[sq] = 0;
-		for (String p : pieces) {
-			int type = "PNBRQK".indexOf(Character.toUpperCase(p.charAt(0))) + 1;
-			ChessGame.board[square(p.substring(1))] = type << 4 | (Character.isUpperCase(p.charAt(0)) ? 1 : 2);
-		}
+		for (int i = 0; i < pieces.length; i++)
+			ChessGame.board[squares[i]] = codes[i];
 		ChessGame.sideToMove = side;
 		ChessGame.setupPieces();
 		ChessGame.moveHistory[0].flags = 15;
